When an AppLovin interstitial fails to load, the code starts another load immediately, with no pause. If the ad unit has no fill, or the device is offline, this becomes a tight loop of load requests. Each failure also shows a toast, so the screen keeps flashing messages, and the ad network is hit with requests it will keep refusing. Failed loads should be retried after a wait that grows with each failure in a row, up to a sensible ceiling. The wait should start again from the beginning once an ad loads.

Right now the class keeps one static MaxInterstitialAd. load_ApplovinAds builds a fresh one for MenuActivity.applovin_inters, calls loadAd and attaches the listener. In onAdLoadFailed the listener shows the toast "Applovin Interstitial  failed" and calls load_ApplovinAds(activity) straight away. Nothing slows this down. When the network or the ad unit keeps failing, every failure callback starts a new request at once. That request can fail just as fast, so the cycle runs as quickly as the SDK can report failures. The user sees a steady stream of toasts, and battery and data go on requests that have little chance of working.

The usual answer for ad loads is exponential backoff. After the n-th failure in a row, wait 2^n seconds before trying again. Put a cap on the exponent so the wait never grows without bound. When a load succeeds, reset the counter. I will keep a static retryAttempt next to the ad object, since everything here is static and there is only ever one interstitial in play. onAdLoadFailed increments it and computes the delay. onAdLoaded sets it back to zero.

For the delay I use 1L << Math.min(retryAttempt, MAX_RETRY_EXPONENT) seconds, converted with TimeUnit.SECONDS.toMillis, and set the cap to 6. The first failure then waits 2 seconds, the second 4, then 8, 16 and 32. The sixth and every later failure wait 64 seconds. Today a run of ten failures means ten loads back to back with no gap. With this change the same run is spread over roughly 2+4+8+16+32+64×5 seconds, a little over six minutes. A shift is simpler than Math.pow and stays in integer arithmetic. It cannot overflow, because the exponent never goes above 6.

The retry needs a scheduler. A plain Handler on the main looper fits best. The SDK delivers listener callbacks on the main thread, and load_ApplovinAds creates ad objects that the SDK expects to be created there. A Handler built from Looper.getMainLooper() keeps the retry on that thread no matter where it is scheduled from. I considered a background timer or an executor. Either one would need to hop back to the main thread, which adds complexity for nothing.

There is one catch to plan for. load_ApplovinAds is also called from other places. show_ApplovinAds calls it when the ad is not ready, and onAdHidden calls it after the user closes an ad. If a retry is waiting in the handler and one of those paths starts a load first, the waiting retry would later fire and throw away the newer ad object, possibly one that has already loaded. To prevent that, I keep the pending Runnable in a static field. load_ApplovinAds cancels it first thing. Any load, from any path, then supersedes a waiting retry, and at most one retry is ever queued. schedule_Retry also cancels before posting, for the same reason. The Runnable clears pendingRetry before it calls load_ApplovinAds. The cancel inside that load then has nothing to remove, which is harmless.

I deliberately do not reset retryAttempt when a load starts from show_ApplovinAds or onAdHidden. The counter is meant to track failures in a row. A manual load that also fails is one more failure, and its wait should reflect that. Only a real onAdLoaded clears it. So if the user taps through while the network is down, the backoff keeps growing. It does not snap back to 2 seconds.

The Runnable captures the same activity the failing listener was bound to. That matches today's behaviour, since the immediate retry also reused that activity. I am not adding any lifecycle handling on top of it. The only new exposure is that the captured activity can now be held for up to 64 seconds rather than released at once. That is bounded, and cancellation on the next load releases it sooner.

Some comments have to change. The class header currently says a failed load "starts another load at once", and that will no longer be true. The comment inside onAdLoadFailed also says it "Starts another load straight away". Both must describe the delayed, doubling wait and where it stops. The part about each retry building a fresh ad object and listener is still accurate and stays. The new fields get short comments explaining the counter and the cap.

Callers see no signature changes. init_Applovin_sdk and show_ApplovinAds keep their names and parameters, as do load_ApplovinAds and listener_ApplovinAds. MenuActivity still calls init_Applovin_sdk(this) at startup and show_ApplovinAds(activity) later, and both behave as before whenever loads succeed. The failure toast still appears once per failure, just no longer in a rapid burst. Three new imports are needed: android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit. They come from the platform and the standard library, which this file already relies on through Activity.

A test should check several things, probably with a Robolectric-style main looper that can be advanced. After one simulated onAdLoadFailed, no new ad is created until 2 seconds pass. After three failures in a row the wait is 8 seconds. After seven or more failures it stays at 64 seconds. An onAdLoaded in between brings the next wait back to 2 seconds. Calling show_ApplovinAds while a retry is pending starts a load immediately, and the queued retry then never fires.

@@ -2,12 +2,15 @@
  * Runs an AppLovin MAX interstitial through a load, show, hide, reload loop held in one static
  * MaxInterstitialAd. Each load builds a new ad object for MenuActivity.applovin_inters, starts
  * loading and attaches the listener, so the listener belongs to the current object. Hiding the ad
- * or failing to display it moves to the next screen. A failed load shows a toast and starts
- * another load at once.
+ * or failing to display it moves to the next screen. A failed load shows a toast and schedules
+ * another load after a wait that doubles with each failure in a row, from 2 seconds up to 64,
+ * and starts again from 2 seconds once a load succeeds.
  */
 package com.belnefen.skin.interstitals;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -16,6 +19,8 @@
 import com.belnefen.skin.MenuActivity;
 import com.belnefen.skin.others.filemethod;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApplovinInterstitials {
 
     /**
@@ -23,17 +28,57 @@
      */
     private static MaxInterstitialAd maxInterstitialAd;
 
+    /**
+     * Failed loads in a row since the last successful one; sets the wait before the next retry.
+     */
+    private static int retryAttempt;
+
+    /**
+     * The wait before a retry is 2 to the power of the attempt count, in seconds, with the
+     * exponent capped at this value (64 seconds).
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static Runnable pendingRetry;
+
     public static void init_Applovin_sdk(Activity activity) {
 
         load_ApplovinAds(activity);
     }
 
     public static void load_ApplovinAds(final Activity activity) {
+        // A load started from anywhere supersedes a retry that is still waiting.
+        cancel_PendingRetry();
         maxInterstitialAd = new MaxInterstitialAd(MenuActivity.applovin_inters, activity);
         maxInterstitialAd.loadAd();
         // Set Listener
         listener_ApplovinAds(activity);
 
+    }
+
+
+    /**
+     * Starts a load after delayMillis on the main thread. Only one retry waits at a time.
+     */
+    static void schedule_Retry(final Activity activity, long delayMillis) {
+        cancel_PendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                load_ApplovinAds(activity);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    static void cancel_PendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
 
@@ -57,6 +102,7 @@
         maxInterstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
                filemethod.mToast(activity, "Applovin Interstitial  loaded");
 
             }
@@ -79,9 +125,13 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
 
                filemethod.mToast(activity, "Applovin Interstitial  failed");
-                // Starts another load straight away. Each retry builds a fresh ad object and
-                // attaches a fresh listener bound to the same activity.
-                load_ApplovinAds(activity);
+                // Waits before the next load, doubling the wait on each failure in a row up to
+                // the cap. Each retry builds a fresh ad object and attaches a fresh listener
+                // bound to the same activity.
+                retryAttempt++;
+                long delayMillis = TimeUnit.SECONDS.toMillis(
+                        1L << Math.min(retryAttempt, MAX_RETRY_EXPONENT));
+                schedule_Retry(activity, delayMillis);
             }
 
             @Override
